LayerMulti draws every chosen record with its raw values against one common z axis. When the records have very different ranges, say one that runs to 10 beside one that runs to 3000, the small one is a flat line and its shape is lost. Users need a LAYOUT qualifier beside TRACES: SHARED (as today, and the default), OVERLAY (each record scaled to the full height) and STACKED (each in its own band, first record on top). Because the axis then carries no values, the readout must also give each record's range. An unknown layout is refused with a warning. Scatter plots stay as they are.

The draw loop hands each non-null recData[r] straight to MP.drawLine, with nothing between the values read and the values drawn. findRange prepares a single lo and a single hi before it walks all the records. So every trace lives on one z axis, and the record with the widest values decides what that axis looks like.

That is right when the records hold the same kind of quantity. The columns of a record file or a CSV file often do not: a counter, a level and a ratio can sit side by side. Today the only help is the trace list, which lets the user hide the large records, but then they can no longer be compared with the small ones.

Take two records, A with 0, 5, 10 and B with 1000, 2000, 3000. The common range has to reach from 0 to 3000, so A uses one three-hundredth of the height and looks like a line along the bottom. Its rise from 0 to 10 is in the data and in the readout, but not in the picture.

What I want is a scale for each record, in two arrangements. OVERLAY puts every record over the whole height, which suits comparing when things happen. STACKED gives each record a band, which suits many traces that would otherwise cross. SHARED keeps the present picture and stays the default, so nobody who leaves the qualifier out gets a different plot.

I could scale the values in recData itself when they are read. That is a poor trade, because getReadOut prints from recData and would then show scaled numbers, and going back to the shared axis would need the data again. Scaling a fresh array at draw time leaves recData holding real values and makes switching the layout a matter of drawing again.

For the z axis I fix the extent at 0 to 1 in both new layouts and divide it among the bands, rather than giving each band one unit. With one unit per band the axis would grow and shrink with the number of traces, and a view that is not rescaled at that moment would cut some of them off. With a fixed extent, a change of traces only moves the bands inside the same window. findRange therefore sets its x limits as before and then passes 0 and 1 to autoScale4FindRange.

Each band is filled to nine tenths, with the rest split evenly above and below, so that neighbouring traces do not touch. For A and B in STACKED, each band is 0.5 high and its usable part 0.45. A is drawn at 0.525, 0.75, 0.975 and B at 0.025, 0.25, 0.475. In OVERLAY there is one band, and both records become 0.05, 0.5, 0.95.

A record that never changes has no span to divide by. I put it in the middle of its band: a single record that is 7 throughout lands at 0.5 in OVERLAY. Writing that case as the value minus the low end plus a half keeps a NaN as NaN, so a missing value does not turn into a point in the middle of the band.

NaN matters here because a CSV cell that is not a number probably ends up as one. When I look for a record's range I skip NaN and infinite values, so NaN, 4, 8 gets the range 4 to 8 and draws NaN, 0.05, 0.95. A record with no finite value at all gets no range and no line. It keeps its band and its colour, though, so the other traces do not change place when one column happens to be empty. The search for the common range I leave exactly as it is, since the shared layout must not change.

The ranges belong to the frame being drawn, so I find them in draw, under the lock that draw already takes, and only when a layout needs them. The shared layout pays nothing. The price is one more pass over the values and one temporary array per trace on each draw, which is in proportion to the work of drawing the line. In a realtime plot each frame is scaled afresh, so a trace may seem to breathe as its extremes move; that is what fitting to its own range means, and the readout shows it.

The readout needs more than it has today. With the axis running from 0 to 1, the user cannot tell how much a trace's height stands for. At the middle element it now gives A=5.0 B=2000.0. In the new layouts it gives A=5.0[0.0..10.0] B=2000.0[1000.0..3000.0], and in SHARED the text stays as it is. It uses the ranges kept from the last draw, so it describes the picture on the screen and does not scan the data at every mouse move. Since it runs without the lock, it takes one reference to the ranges and checks the index before using it.

LayerScatter extends this class, calls super.findRange() and has its own draw. If it got the 0 to 1 extent while plotting raw values, its points would fall outside the view. So the scaling applies only when the object is a plain LayerMulti; a subclass may be given the qualifier and simply keeps its own placing. A check on the class is blunt, but it is safe without relying on each subclass to opt out.

setFile reads TRACES, or T, in two places with the same meaning, once for CSV files and once for record files. A second qualifier would double that again, so both go through one private method that returns at once for a null table. TRACES still wins over T, and an absent qualifier still leaves the setting alone. The layout name is trimmed and compared in upper case, an empty one means SHARED, and anything else draws a warning and keeps the layout in force, so a typing mistake does not stop the file from opening. Changing the layout ends with refresh(), as setTraces does; I expect that to bring findRange round again, which is worth checking on a live plot.

Tests should pin the numbers above: both layouts for A and B, the constant record, the leading NaN, and an empty column that keeps its band. They should also check that a table without LAYOUT passes the raw arrays to drawLine and gives the old readout text, that an unknown name leaves the layout unchanged, and that a LayerScatter given STACKED gets the same range as without it.

@@ -25,6 +25,15 @@
 	private int[] recOffsets = new int[0];
 	private char[] recFormats = new char[0];
 	private String traces = "*";
+	/** The ways the records share the height of the plot, see setTraceLayout */
+	private static final String SHARED = "SHARED";
+	private static final String OVERLAY = "OVERLAY";
+	private static final String STACKED = "STACKED";
+	/** Part of the height of a band that its record fills */
+	private static final double BAND_FILL = 0.9;
+	private String layout = SHARED;
+	/** Lowest and highest value of each record as last drawn on its own scale (null if it has none) */
+	private double[][] recRanges = new double[0][];
 	private final ReentrantLock drawLock = new ReentrantLock();
 
 	public LayerMulti()
@@ -43,7 +52,10 @@
 		return new LayerMulti();
 	}
 
-	/** Qualifier TRACES (or T) picks the records drawn. */
+	/**
+	 * Qualifier TRACES (or T) picks the records drawn, qualifier LAYOUT (SHARED, OVERLAY or STACKED) how they
+	 * share the height of the plot.
+	 */
 	@Override
 	public boolean setFile(PlotFile pf, Table tab, Args MA)
 	{
@@ -59,8 +71,7 @@
 				recFormats[i] = lf.getRecordDef(i).getS("FORMAT").charAt(1);
 			}
 			recData = new double[nrec][];
-			String tr = (tab == null)? null : tab.getS("TRACES", tab.getS("T", null));
-			if (tr != null) setTraces(tr);
+			setQualifiers(tab);
 			setColorMap(6, Math.max(2, nrec));
 			return true;
 		}
@@ -79,9 +90,7 @@
 			recFormats[i] = (char) df.getRecFormatType(i);
 		}
 		recData = new double[nrec][];
-		String t = null;
-		if (tab != null) t = tab.getS("TRACES", tab.getS("T", null));
-		if (t != null) setTraces(t);
+		setQualifiers(tab);
 		int total = (int) Math.max(1, Math.min(pf.getSize(), 1000000));
 		setSize(realtime ? MA.getL("/LPS", 1024) : total);
 		setData(pf.getDataBuffer(size));
@@ -100,6 +109,90 @@
 	public String getTraces()
 	{
 		return traces;
+	}
+
+	/** Takes the traces and their layout from the qualifiers; what is not given stays as it is. */
+	private void setQualifiers(Table tab)
+	{
+		if (tab == null) return;
+		String tr = tab.getS("TRACES", tab.getS("T", null));
+		if (tr != null) setTraces(tr);
+		String lay = tab.getS("LAYOUT", null);
+		if (lay != null) setTraceLayout(lay);
+	}
+
+	/**
+	 * Sets how the records share the height of the plot: SHARED (all on one z axis), OVERLAY (each scaled to the
+	 * whole height) or STACKED (each scaled to a band of its own, the first on top). Any other name is refused
+	 * with a warning. Subclasses place the records their own way and are not affected.
+	 */
+	public void setTraceLayout(String name)
+	{
+		String to = (name == null) ? "" : name.trim().toUpperCase();
+		if (to.length() == 0) to = SHARED;
+		if (!to.equals(SHARED) && !to.equals(OVERLAY) && !to.equals(STACKED)) {
+			warning("LayerMulti layout must be SHARED, OVERLAY or STACKED: " + name);
+			return;
+		}
+		layout = to;
+		refresh();
+	}
+
+	public String getTraceLayout()
+	{
+		return layout;
+	}
+
+	/** @return true if each record is drawn on its own scale; the z axis then runs from 0 to 1 */
+	private boolean ownScale()
+	{
+		// a subclass draws the values itself, so its range must stay that of the values
+		return !layout.equals(SHARED) && getClass() == LayerMulti.class;
+	}
+
+	/** Finds the range of each record shown; NaN and infinite values do not count. */
+	private void findRecRanges()
+	{
+		double[][] ranges = new double[recData.length][];
+		for (int r = 0; r < recData.length; r++) {
+			if (recData[r] == null) continue;
+			double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
+			for (int k = 0; k < ndata && k < recData[r].length; k++) {
+				double v = recData[r][k];
+				if (Double.isNaN(v) || Double.isInfinite(v)) continue;
+				if (v < lo) lo = v;
+				if (v > hi) hi = v;
+			}
+			if (lo <= hi) ranges[r] = new double[] { lo, hi };
+		}
+		recRanges = ranges;
+	}
+
+	/** @return the number of bands the height is divided into */
+	private int countBands()
+	{
+		if (!layout.equals(STACKED)) return 1;
+		int nband = 0;
+		for (int r = 0; r < recData.length; r++) {
+			if (recData[r] != null) nband++;
+		}
+		return Math.max(1, nband);
+	}
+
+	/** @return the first n values of record r scaled to a band (0 is the top one) of the height 0 to 1 */
+	private double[] toBand(int r, int n, int band, int nband)
+	{
+		double lo = recRanges[r][0];
+		double span = recRanges[r][1] - lo;
+		double height = BAND_FILL / nband;
+		double base = 1 - (band + 1.0) / nband + (1.0 / nband - height) / 2;
+		double[] out = new double[n];
+		for (int k = 0; k < n; k++) {
+			double v = recData[r][k] - lo;
+			// a constant record runs along the middle of its band; NaN stays NaN
+			out[k] = base + height * ((span > 0) ? v / span : v + 0.5);
+		}
+		return out;
 	}
 
 	/** @return true if record i is drawn (records of text are never drawn) */
@@ -184,6 +277,12 @@
 		x1 = xstart;
 		x2 = xstart + Math.max(1, ndata - 1) * xdelta;
 		if (x1 > x2) { double t = x1; x1 = x2; x2 = t; }
+		if (ownScale()) {
+			// the records are scaled when drawn: the z axis only spans their bands
+			z1 = 0; z2 = 1;
+			autoScale4FindRange(0, 1);
+			return;
+		}
 		boolean first = true;
 		double lo = 0, hi = 1;
 		for (int r = 0; r < recData.length; r++) {
@@ -205,12 +304,19 @@
 		if (MP == null || ndata <= 0 || !lock()) return;
 		try {
 			Line lin = line.copy();
+			boolean own = ownScale();
+			if (own) findRecRanges();
+			int nband = countBands();
 			int c = 0;
 			for (int r = 0; r < recData.length; r++) {
 				if (recData[r] == null) continue;
 				if (colors != null && colors.length > 1) lin.setColor(colors[c % (colors.length - 1) + 1]);
+				int band = c % nband;
 				c++;
-				MP.drawLine(recData[r], 0, 1, Math.min(ndata, recData[r].length), lin, xstart, xdelta);
+				int n = Math.min(ndata, recData[r].length);
+				if (!own) MP.drawLine(recData[r], 0, 1, n, lin, xstart, xdelta);
+				// a record without any finite value keeps its band, but has no line
+				else if (recRanges[r] != null) MP.drawLine(toBand(r, n, band, nband), 0, 1, n, lin, xstart, xdelta);
 			}
 			frameDrawn = true;
 		} finally {
@@ -229,6 +335,10 @@
 			if (recData[r] == null || k >= recData[r].length) continue;
 			if (sb.length() > 0) sb.append(' ');
 			sb.append(recNames[r]).append('=').append((float) recData[r][k]);
+			// the z axis tells nothing of the values here, so the range of the record is given too
+			double[][] ranges = recRanges;
+			if (ownScale() && r < ranges.length && ranges[r] != null)
+				sb.append('[').append((float) ranges[r][0]).append("..").append((float) ranges[r][1]).append(']');
 		}
 		return sb.length() == 0 ? null : sb.toString();
 	}
